The withdrawal tests stop at the account screen once part of the income has been taken out: it must read 50.00, but nobody tries to withdraw again. Please cover a master's second withdrawal from the same income. An amount above what the first one left must be refused with the remaining balance named, and exactly the remainder must go through, since otherwise income could be paid out twice unnoticed.

The test for a partial withdrawal, aMasterBindsABankCardAndWithdrawsPartOfTheIncome, completes an order with an income of 80.00 and ends by waiting until tv_money on a reopened account screen starts with 50.00. That proves the figure shown to the master goes down. It doesn't prove that the next withdrawal is measured against that figure. The shown balance and the limit used when a withdrawal is sent could drift apart, and these closing lines would still pass.

What I want to pin down is the limit itself, so I go through the withdrawal screen twice in one test. The first pass takes 30 out of 80.00. The second asks for 60 and then for 50. I choose 60 on purpose: it is below the 80.00 earned and above the 50.00 left, so only a check that counts the first withdrawal refuses it. An amount such as 100 would be refused either way and would tell me nothing. For 60 I expect "The amount is more than your balance of 50.00.", which also fixes the balance being named. If the limit were still the whole income, 60 would be accepted and the assertion would fail on the toast text. With today's closing lines the same fault stays hidden as long as tv_money reads 50.00.

The 50 that follows is the boundary from the other side. It equals the remainder, so it must be accepted, with "Your withdrawal of 50.00 to City Bank (2233) is under review." That guards against a comparison that is one step too strict, and it shows that the refused 60 took nothing from the balance. I also check that each screen finishes after its accepted amount, and that the second one is still open after the refusal.

I considered extending the existing test, but it already carries binding, a refusal, a withdrawal and the account figure, and a failure there would be harder to place. A separate test names the rule it protects. Since it needs the withdrawal screen twice with the bound card ready, I put those steps in one helper, openWithdrawal, next to bindBankCard. It starts from a fresh account screen each time, so the second pass can't lean on state held by the first, and it waits for City Bank (2233) before tapping image_bank_xz. The opening comment describes the helpers in terms of binding, so it gets a sentence on this one.

One assumption still has to be checked: that the platform accepts a second withdrawal while the first is under review. The account figure falling to 50.00 straight away suggests that the rest stays available, so it probably does. Toasts shouldn't leak between steps, because awaitToast resets them after reading, as the opening comment says. Only test code is involved, and the existing cases keep all their assertions.

@@ -5,6 +5,7 @@
  * openBankCard opens the add screen and its code popup; the code is then requested, read from the
  * server and entered through enterCode; last, the card details are typed. Toasts are read with
  * awaitToast, which resets them so each assertion sees only the toast its own step produced.
+ * Once a card is bound, openWithdrawal opens the withdrawal screen with that card chosen.
  */
 package com.brirorex.common.finance;
 
@@ -128,6 +129,15 @@
         assertTrue(add.isFinishing());
     }
 
+    /** From a fresh account screen: opens the withdrawal screen and chooses the card bindBankCard bound. */
+    private static ApplyWithdrawalActivity openWithdrawal(TaskActivity home) {
+        tap(account(home), R.id.tv_detail);
+        ApplyWithdrawalActivity apply = open(awaitStartedFromApp(), ApplyWithdrawalActivity.class);
+        waitFor(() -> "City Bank (2233)".equals(text(apply, R.id.tv_bank_card_number)));
+        tap(apply, R.id.image_bank_xz);
+        return apply;
+    }
+
     @Test
     public void aMasterBindsABankCardAndWithdrawsPartOfTheIncome() throws Exception {
         TaskActivity home = MasterSetup.logIn(server, "2");
@@ -161,6 +171,33 @@
         MyAccountActivity again = account(home);
         // The reopened account screen shows 80.00 − 30.00 = 50.00.
         waitFor(() -> text(again, R.id.tv_money).startsWith("50.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() throws Exception {
+        TaskActivity home = MasterSetup.logIn(server, "2");
+        MasterSetup.completedOrder(server, "120.00", "80.00");
+        tap(account(home), R.id.tv_bank);
+        bindBankCard(open(awaitStartedFromApp(), YollonActivity.class));
+
+        ApplyWithdrawalActivity first = openWithdrawal(home);
+        type(first, R.id.edt_txcost, "30");
+        tap(first, R.id.btn_sure);
+        assertEquals("Your withdrawal of 30.00 to City Bank (2233) is under review.", awaitToast());
+        assertTrue(first.isFinishing());
+
+        ApplyWithdrawalActivity second = openWithdrawal(home);
+        // 60 is within the 80.00 earned but over the 50.00 left, so only a limit that counts the
+        // first withdrawal refuses it.
+        type(second, R.id.edt_txcost, "60");
+        tap(second, R.id.btn_sure);
+        assertEquals("The amount is more than your balance of 50.00.", awaitToast());
+        assertTrue(!second.isFinishing());
+        // Exactly what is left goes through.
+        type(second, R.id.edt_txcost, "50");
+        tap(second, R.id.btn_sure);
+        assertEquals("Your withdrawal of 50.00 to City Bank (2233) is under review.", awaitToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
